A Single built from a suspend block always runs on whatever dispatcher the given scope carries. Callers should be able to choose the dispatcher, or other coroutine context, for a single call without preparing a different scope. Every existing coroutineSingle call must keep compiling and behaving as today.

Today coroutineSingle takes a scope and a block, and each subscription starts the block with a bare scope.launch. The coroutine therefore inherits everything from the scope, including its dispatcher. A caller holding a main-thread scope who wants blocking work elsewhere has to build a combined scope first, or wrap the body in withContext, which still starts the coroutine on the main dispatcher before moving off it. launch already accepts a context for exactly this purpose; coroutineSingle just gives no way to pass one.

The obvious shape is one function with a defaulted context parameter, but neither position for it is safe. Between scope and block, it breaks anyone who passes the block positionally inside the parentheses, because the second argument would then be read as the context. After block, it breaks the trailing lambda form. So I keep the two-argument signature and have it delegate with EmptyCoroutineContext to a three-argument form that does the work. I leave out a start mode: a lazy start would give a Single whose block nobody ever starts.

With a scope on Dispatchers.Main, coroutineSingle(scope) { load() } starts load on Main now and still does afterwards, since adding an empty context to the scope's changes nothing. coroutineSingle(scope, Dispatchers.IO) { load() } does not compile now; afterwards load starts on IO while the coroutine remains a child of the scope's job. The result is then probably emitted from that dispatcher's thread too, so a subscriber touching views has to switch back itself.

The one trap is a context that contains a Job: launch uses it as the parent in place of the scope's, so cancelling the scope no longer reaches the block. I follow launch here and say so in the KDoc, because silently dropping part of what the caller passes would be more surprising. Tests should pin down that the block sees the dispatcher it was given, that the two-argument form stays on the scope's, and that both disposal and scope cancellation still stop the block when only a dispatcher is passed.

@@ -14,6 +14,8 @@
 import fi.selbenix.rxjava.SingleEmitter
 import fi.selbenix.rxjava.subjects.SingleSubject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,14 +30,24 @@
     return this
 }
 
+fun <T> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> =
+    coroutineSingle(scope, EmptyCoroutineContext, block)
+
 /**
  * defer gives each subscriber its own job variable, so disposing one subscription cancels only the
  * coroutine it started.
+ *
+ * context is added to the context of scope, for example to pick another dispatcher. A Job in it
+ * replaces the one of scope as parent, so cancelling scope would then no longer cancel block.
  */
-fun <T> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> = Single.defer<T> {
+fun <T> coroutineSingle(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Single<T> = Single.defer<T> {
     var job: Job? = null
     Single.create<T> { emitter ->
-        job = scope.launch {
+        job = scope.launch(context) {
             try {
                 // Errors thrown by block, including cancellation, are sent to the emitter only
                 // while the subscriber is still attached.
